The payment method list can't show which single method the user has chosen. Its selected flag covers the whole list, so either every cell shows its description or none does, and no cell is marked, visually or for screen readers.

Callers should be able to pass the chosen method, or none, and see only that cell marked, described and announced as selected. Existing calls keep working with their current selection behaviour, without marks.

In both cases, cells should stay at least 64dp tall but grow when their text, plus a small vertical margin, needs more.

`PaymentMethodCollection` takes a list of methods, a callback and one Boolean named `selected`. Inside the `items` block that same Boolean goes to every `PaymentMethodCell`, and the comment above the block says so: all cells show their description or none do. The callback tells the caller which method was tapped, but the list has no parameter through which the caller can hand that choice back. A screen that wants the usual pick-one list cannot build it from this composable.

The cause is the type of the input, not the cell. `PaymentMethodCell` already receives its own `selected` value and treats it as a fact about that one cell. The information is lost one level up, where a list-wide flag stands in for a per-method answer. So most of the cell can stay as it is, provided the list can compute a different value for each method.

I want existing calls to keep compiling and to keep their meaning. Replacing the Boolean with a `PaymentMethod?` would break them, and adding an optional chosen method next to the Boolean would allow contradictory calls, such as `selected = true` together with one chosen method. An overload avoids both problems: the existing signature keeps `selected: Boolean`, and a second one takes `selectedMethod: PaymentMethod?` in the same position. The two types are unrelated and the parameter names differ, so both positional and named calls resolve clearly.

Both overloads delegate to a private `PaymentMethodList`, which holds the single `LazyColumn`. It takes an `isSelected` function, so the Boolean version passes `{ selected }` and the new version passes `{ it == selectedMethod }`. It also takes `singleChoice`, because a selected cell means different things in the two modes. With the flag, it only means that the description is shown; with a chosen method, it means that this cell is the user's choice. Deriving the mark from `selected` alone would put a filled circle on every cell of an existing list that passes `true`.

Take a list of three methods A, B and C, where the user has chosen B. Under the present code, `selected = true` gives `true` to all three cells, and `selected = false` gives `false` to all three. Neither call singles out B. With `selectedMethod = B`, the comparison gives `false`, `true`, `false`, so only B is expanded and marked. With `selectedMethod = null`, all three comparisons give `false`, and the list shows three empty circles and no descriptions, which is the right picture before the first choice.

The comparison uses `==`, so it depends on how `PaymentMethod` defines equality. It is probably a data class, but that still has to be checked. If it compared by identity, a caller that reloads the list and keeps an older instance would see no cell marked. Two equal entries in one list would both be marked, and I accept that, because the list has no way to tell them apart either. A chosen method that is absent from the list marks nothing, which is a sensible result when a method has become unavailable.

For the mark I draw a small circle at the end of the row: a 20dp ring, with a 10dp filled dot inside when the cell is selected. The ring uses `AppTheme.colors.primaryText` for the selected cell and `secondaryText` for the others. Both colours are already used for text in this cell, so I need no new theme entry and no new drawable. Tinting the cell background instead would need a colour that I don't know the theme offers, and a tint alone is a weak signal for users who have trouble telling similar shades apart.

The circle has to sit at the far edge of the cell whatever the title's length. The `Row` is currently only as wide as its content, so a mark placed after the text would land at a different horizontal position in each cell. I make the row fill the width and give the text `Column` a weight of 1, so the text takes whatever remains once the icon, the spacers and the mark have been measured. In flag mode the text still starts at the same place and has the same room, because the end padding stays at 4dp there. In single-choice mode the end padding is 16dp, which matches the start padding.

A drawn circle says nothing to a screen reader, so the state also has to be in the semantics. In single-choice mode the cell's `Box` declares `selected` and `Role.RadioButton`, and the list carries `selectableGroup()`, so that accessibility services can treat the cells as alternatives. I put these semantics before `clickable` in the modifier chain, because `clickable` here is the project's own modifier and may set a role itself; the outer declaration should take precedence on the same node. In flag mode the cell adds no such semantics, since announcing every cell as selected would be misleading.

The height needs attention as well. The `Box` has a fixed height of 64dp, while the file allows a title of up to two lines and a caption with `maxLines = 2`. Once a single expanded cell is the normal state of the list, that cell should be able to show its whole text. Suppose a title line is 20dp tall and a caption line is 16dp tall. Two lines of each need 72dp, so the present code leaves only 24dp for a caption that needs 32dp.

I therefore use 64dp as a minimum instead of an exact height and give the row 8dp of padding above and below. In the same example the cell becomes 88dp tall, which is the 72dp of text plus 16dp of padding. A cell whose content is at most 48dp tall stays at 64dp. This applies to both overloads, because the squeezed caption is not specific to single choice. The visible consequence for existing lists is that content between 48dp and 64dp now makes the cell slightly taller: 52dp of text gives 68dp. An icon taller than 48dp would have the same effect, so the size that `Image` uses should be checked.

Several things deliberately stay alone. A tap still only calls `onSelected(method)`, even on the cell that is already selected, and the list keeps no selection state of its own. The caller remains the owner of the choice and passes it back as `selectedMethod`, so the screen and the list cannot disagree. `HorizontalDivider()` still follows each cell, and `testId` is still the list's test tag in both overloads, so lookups by that tag keep working.

The comments need to follow the behaviour. The file header ties the description to `selected` being true, which no longer covers both ways of selecting, and the note on the tap area calls the box 64dp. The remark about one flag reaching every cell is still correct, but only for the Boolean overload, so it belongs there. The new overload gets its own KDoc, which states what `null` means, because a reader could otherwise take it for "use the default".

A Compose UI test should pass three methods with distinct titles and the second as `selectedMethod`, then assert that exactly one node is selected and that only its description exists. Recomposing with the third method should move both, and `null` should leave no node selected. For the Boolean overload, a test should check that `true` shows all descriptions, `false` shows none, and no cell exposes a selected state in either case. A last case with a long title, a long description and an enlarged font scale should check that the cell is taller than 64dp, while a cell with a short title and a small icon is exactly 64dp.

@@ -1,26 +1,35 @@
 /*
  * Renders a list of payment methods as rows the user can tap, each followed by a divider. Each
- * cell shows the method's icon and a title of up to two lines, plus a description when selected is
- * true. Tapping a cell passes its method to onSelected. The title, header and description
+ * cell shows the method's icon and a title of up to two lines, plus a description when the cell is
+ * selected. The selection is either one flag for the whole list or a single chosen method, which is
+ * also marked. Tapping a cell passes its method to onSelected. The title, header and description
  * resolvers pass the method's type and app string resources to helpers from the payments package,
  * then turn any returned resource id into text.
  */
 package com.prirovan.app.presentation.payment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prirovan.app.domain.payment.PaymentMethod
 import components.AppText
@@ -44,15 +53,55 @@
     testId: String,
     selected: Boolean,
 ) {
+    // The same selected flag goes to every cell, so either all cells show their description or
+    // none do.
+    PaymentMethodList(
+        paymentMethods = paymentMethods,
+        onSelected = onSelected,
+        singleChoice = false,
+        isSelected = { selected },
+        modifier = Modifier.testTag(testId),
+    )
+}
+
+/**
+ * Single-choice variant: only the cell of selectedMethod shows its description and a filled mark.
+ * A null selectedMethod means that nothing is chosen yet. testId is the list's test tag here too.
+ */
+@Composable
+fun PaymentMethodCollection(
+    paymentMethods: List<PaymentMethod>,
+    onSelected: (PaymentMethod) -> Unit,
+    testId: String,
+    selectedMethod: PaymentMethod?,
+) {
+    PaymentMethodList(
+        paymentMethods = paymentMethods,
+        onSelected = onSelected,
+        singleChoice = true,
+        isSelected = { it == selectedMethod },
+        modifier = Modifier
+            .testTag(testId)
+            .selectableGroup(),
+    )
+}
+
+@Composable
+private fun PaymentMethodList(
+    paymentMethods: List<PaymentMethod>,
+    onSelected: (PaymentMethod) -> Unit,
+    singleChoice: Boolean,
+    isSelected: (PaymentMethod) -> Boolean,
+    modifier: Modifier,
+) {
     LazyColumn(
-        modifier = Modifier.testTag(testId),
+        modifier = modifier,
     ) {
-        // The same selected flag goes to every cell, so either all cells show their description or
-        // none do.
         items(paymentMethods) { method ->
             PaymentMethodCell(
                 method = method,
-                selected = selected,
+                selected = isSelected(method),
+                singleChoice = singleChoice,
                 onClick = { onSelected(method) },
             )
             // A divider is emitted after every item, including the last one.
@@ -65,23 +114,37 @@
 private fun PaymentMethodCell(
     method: PaymentMethod,
     selected: Boolean,
+    singleChoice: Boolean,
     onClick: () -> Unit,
 ) {
-    // The clickable modifier sits on the full-width, 64dp box, so a tap anywhere in the cell calls
-    // onClick.
+    // Only a single-choice cell is announced as selected or not selected.
+    val selectionSemantics = if (singleChoice) {
+        Modifier.semantics {
+            this.selected = selected
+            role = Role.RadioButton
+        }
+    } else {
+        Modifier
+    }
+    // The clickable modifier sits on the full-width box, which is at least 64dp tall, so a tap
+    // anywhere in the cell calls onClick.
     Box(
         modifier = Modifier
             .background(color = AppTheme.colors.cellBackground)
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
+            .then(selectionSemantics)
             .clickable(onClick),
     ) {
         Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
+                .fillMaxWidth()
                 .padding(
                     start = 16.dp,
-                    end = 4.dp
+                    top = 8.dp,
+                    end = if (singleChoice) 16.dp else 4.dp,
+                    bottom = 8.dp
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -91,7 +154,7 @@
             )
             // Spacer
             HorizontalSpacer(12.dp)
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 AppText(
                     text = method.resolveTitle(),
                     style = AppTheme.typography.title,
@@ -109,6 +172,30 @@
                     )
                 }
             }
+            if (singleChoice) {
+                HorizontalSpacer(12.dp)
+                SelectionMark(selected = selected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    // A ring for every cell, with a dot inside it for the selected one.
+    val color = if (selected) AppTheme.colors.primaryText else AppTheme.colors.secondaryText
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(width = 2.dp, color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(color = color, shape = CircleShape),
+            )
         }
     }
 }
